On the loss and overdue screen, the same small decisions are written out more than once. Making a baby the current one is spelled out both at startup and when the picker returns. Turning a server amount into displayed text is repeated for the paid amount and the limit, inside deeply nested conditions. The picker's request code is a bare number in two places. Any later change has to be made twice and can easily drift. Please have each of these stated once and keep the handling easy to follow, with everything the user sees staying exactly as it is.

The screen keeps one current baby in two fields, babyId and babyName, and shows the name in tvAbsEBabyName. Those three things belong together, yet they are set by hand in two places. At startup the code reads babyList.get(0) three times to fill the label and both fields. When the picker returns, onActivityResult does the same from the bean it receives, in a different order. Nothing is wrong with the result today, but if the selection ever gains another part, one of the two places can easily be forgotten.

The amounts have the same problem. The limit and the paid amount each check isNumeric, call Integer.parseInt, divide by 100f and set a text view. The only real differences are which view receives the text and whether the unit （元） follows the number. The existing comment on the paid amount even says it uses the same scaling as the limit, so a shared rule is currently kept in step by a comment rather than by code.

The third repetition is the number 100, passed to startActivityForResult and compared again in onActivityResult. It is more awkward than most repeated numbers because 100 is also the divisor for money in this class. A reader searching for one meaning finds the other, and only a comment ties the two request code uses together.

I want one private method per decision. selectBaby takes a QvList.ObjBean, stores its id and name and updates the label. showAmount takes the target view, the server value and the unit text, and does the numeric check, the scaling and the setText. The request code becomes a private constant named REQUEST_CHANGE_BABY with the same value, 100. Neither method needs to be visible outside the class, because both concern only its own fields and views.

For showAmount I consider returning a formatted string instead of writing to the view. The trouble is the non-numeric case, where the present code leaves the previous text in place. A returning method would need null or some other marker for that, and both callers would have to test for it, which brings back the condition I am trying to state once. Passing the view keeps the rule whole. A unit of （元） for the limit and an empty unit for the paid amount covers the one difference in wording.

With the shared method available, the limit handling can also lose its nesting. At present it goes through entity, status, obj and the numeric check as four levels of if, with the error toast attached far below the status test it belongs to. I turn that into an early return for a null entity, then a toast for any status other than 200, then the amount when getObj is not null. The outcomes stay the same for every combination: a null entity does nothing, a wrong status shows the message, and status 200 with no obj does nothing.

A concrete value for the limit: with status 200 and a configured value of "12345", the present lines parse 12345, divide by 100f and set 123.45（元）. Under the new lines showAmount receives tvAbsEEDuMax, "12345" and the unit, computes the same float and concatenates the same suffix, so the text is again 123.45（元）. With a value such as "abc", which isNumeric presumably rejects, neither version touches the view.

For the paid amount, status 200 with obj equal to "250" gives 2.5 today through String.valueOf(yu). The new call concatenates the float with an empty unit. Java converts a float in string concatenation exactly as String.valueOf does, so the text is still 2.5. It is worth being careful here, since switching to a fixed two-decimal format would look like an improvement but would change what people see. That is a separate decision and not part of this work.

Exceptions deserve a check because the parsing moves into another method. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException if isNumeric lets it through, which it probably does. In the limit handling the catch names JsonSyntaxException only, so that exception escapes today. Since showAmount is called from inside the same try and catches nothing itself, it still escapes in the same way. I deliberately leave that alone, because swallowing it would be a behaviour change hiding inside a tidy-up. The paid amount call likewise stays at the same point under its status check, so whatever surrounds it applies as before.

In onActivityResult the two nested conditions become a single guard that returns unless the request code is the picker's, the result is RESULT_OK and data is present. That is the exact negation of what the nested ifs require together. The else branch containing only a return disappears, since nothing follows it in the method anyway. A missing intentBabyObj extra still leaves the current selection untouched, and I keep the comment that says so, along with its explanation of why the paid amount is not requested there.

The order of assignments inside selectBaby follows the picker's version: id, name, then label. At startup the label is currently set before the fields, but all of it runs in one go before getReportLossMoney(babyId) is called, so that request still sees the selected id. If the first list entry were null, the present code would fail on getName and the new one on getBabyId. Both are a NullPointerException at the same stage, so I see no reason to add handling for it.

I do not merge the two responses into one parsing path, although that is the next tempting step. The limit is read through Gson into BaoSunYuQiInfo, while the paid amount comes from plain optional fields such as obj. Malformed or partly missing responses may well be treated differently by the two routes, so unifying them could alter messages or skipped updates. The amount rule is the part that is demonstrably the same, and that is where I stop.

Callers are unaffected. BookServiceActivity starts this screen with an ordinary Intent on the class, and the generated binding calls onClickView on the target; neither the class name nor that method changes. The request code keeps its value, though it matters only between this screen's own start call and its result handling. The comment beside the start call needs to refer to the constant instead of the number, so that it does not become another copy of the value.

A test should pin the visible outcomes rather than the new methods. For the limit, "12345" with status 200 shows 123.45（元）, a non-numeric value keeps the earlier text, and another status raises the message. For the paid amount, "250" shows 2.5 with no unit. For the selection, a picker result with a baby changes the label and the id used afterwards, while a cancelled result, a different request code or a missing extra changes nothing. Those cases cover each guard I reshape except the ones for a null entity, a missing obj and null data, and they should pass equally before and after the work.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class BaoSunYuQiErDuActivity extends BaseActivity {
+    /**
+     * Request code for the picker screen, whose result carries the picked baby.
+     */
+    private static final int REQUEST_CHANGE_BABY = 100;
+
     @BindView(R.id.tv_absE_money)
     TextView tvAbsEMoney;
     @BindView(R.id.tv_absE_eDuMax)
@@ -82,10 +87,7 @@
         } else {
             tvAbsEChangeBaby.setVisibility(View.GONE);
         }
-        tvAbsEBabyName.setText(babyList.get(0).getName());
-        //保存宝贝ID
-        babyId = babyList.get(0).getBabyId();
-        babyName = babyList.get(0).getName();
+        selectBaby(babyList.get(0));
         getReportLossMoney(babyId);
     }
 
@@ -115,8 +117,8 @@
                 Intent intent = new Intent();
                 intent.setClass(BaoSunYuQiErDuActivity.this, ChangeBabyActivity.class);
                 intent.putExtra("babyList", (Serializable) babyList);
-                // Request code 100 is matched in onActivityResult to read the picked baby back.
-                startActivityForResult(intent, 100);
+                // The request code is matched in onActivityResult to read the picked baby back.
+                startActivityForResult(intent, REQUEST_CHANGE_BABY);
                 break;
             //报损详情
             case R.id.ll_aebS_seeDetail:
@@ -163,21 +165,13 @@
 
                 try {
                     BaoSunYuQiInfo entity = new Gson().fromJson(response, BaoSunYuQiInfo.class);
-                    if (entity != null) {
-                        if (entity.getStatus() == 200) {
-                            if (entity.getObj() != null) {
-                                String conifgValue = entity.getObj().getConifgValue();
-                                // isNumeric guards parseInt, and the value is divided by 100: e.g.
-                                // "12345" becomes 123.45 and is shown with the unit suffix. A
-                                // non-numeric value leaves the previous text in place.
-                                if (LKAppUtil.getInstance().isNumeric(conifgValue)) {
-                                    float yu = Integer.parseInt(conifgValue) / 100f;
-                                    tvAbsEEDuMax.setText(yu + "（元）");
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(entity.getMsg());
-                        }
+                    if (entity == null) {
+                        return;
+                    }
+                    if (entity.getStatus() != 200) {
+                        ToastUtils.showShort(entity.getMsg());
+                    } else if (entity.getObj() != null) {
+                        showAmount(tvAbsEEDuMax, entity.getObj().getConifgValue(), "（元）");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -207,12 +201,8 @@
                     String obj = jsonObject.optString("obj");
                     String msg = jsonObject.optString("msg");
                     if (status == 200) {
-                        if (LKAppUtil.getInstance().isNumeric(obj)) {
-                            // Same scaling as the limit, e.g. "250" shows as 2.5, here without a
-                            // unit suffix.
-                            float yu = Integer.parseInt(obj) / 100f;
-                            tvAbsEMoney.setText(String.valueOf(yu));
-                        }
+                        // The paid amount is shown without a unit, e.g. "250" as 2.5.
+                        showAmount(tvAbsEMoney, obj, "");
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -232,22 +222,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //切换我的数据
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 100) {
-                // A missing "intentBabyObj" leaves the current selection untouched; the paid
-                // amount is not requested here, because onResumeFragments requests it when the
-                // screen resumes afterwards.
-                QvList.ObjBean bean = (QvList.ObjBean) data.getSerializableExtra("intentBabyObj");
-                if (bean != null) {
-                    babyId = bean.getBabyId();
-                    babyName = bean.getName();
-
-                    tvAbsEBabyName.setText(babyName);
-                } else {
-                    return;
-                }
-            }
-        }
+        if (requestCode != REQUEST_CHANGE_BABY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A missing "intentBabyObj" leaves the current selection untouched; the paid amount is
+        // not requested here, because onResumeFragments requests it when the screen resumes
+        // afterwards.
+        QvList.ObjBean bean = (QvList.ObjBean) data.getSerializableExtra("intentBabyObj");
+        if (bean != null) {
+            selectBaby(bean);
+        }
+    }
+
+    /**
+     * Shows a server amount, an integer divided by 100 for display, followed by the unit: e.g.
+     * "12345" becomes 123.45. A non-numeric value leaves the previous text in place.
+     */
+    private void showAmount(TextView view, String amount, String unit) {
+        // isNumeric guards parseInt.
+        if (LKAppUtil.getInstance().isNumeric(amount)) {
+            float yu = Integer.parseInt(amount) / 100f;
+            view.setText(yu + unit);
+        }
+    }
+
+    /**
+     * Makes the given baby the current one and shows its name; requests nothing by itself.
+     */
+    private void selectBaby(QvList.ObjBean bean) {
+        babyId = bean.getBabyId();
+        babyName = bean.getName();
+        tvAbsEBabyName.setText(babyName);
     }
 
     @Override
